When the user database cannot be opened with the stored password, it is deleted and replaced by an empty one, and the caller gets the new database as if nothing had happened. Code that keeps data there should be able to find out, within the running process, that this has happened and how often, so it can restore or refetch its data. Existing calls must behave as before.

getDatabase tries to open the helper with dbPassword, and when that throws an SQLiteException it calls deleteDatabase, makes itself the singleton again, and goes on to a fresh password. The recovery is reasonable, since an app that can never open its database is worse off than one with an empty database. The trouble is that the result looks the same to the caller either way. It receives a writable SQLiteDatabase, and the exception that explains why the earlier rows are gone has been swallowed.

This matters because several unrelated features share this database: user roles, bot messages and recommendations all create tables through it. Each might want to refetch from a server or tell the user, but none can distinguish "nothing saved yet" from "everything was just discarded". I want a cheap, queryable fact, and the catch branch is the only place that knows it. Counting inside deleteDatabase is tempting, but that method is public, and a caller that deletes the database on purpose already knows it did so. The new number should mean only unplanned resets.

I prefer a count to a flag that clears itself when read. With such a flag the first feature to ask would use up the answer, and the others would never learn of the reset. With a count, each one remembers the last value it handled and compares. A listener would be heavier, and calling it from here would run foreign code while getDatabase, a synchronized method, still holds the instance monitor. The count lives in memory only, so it starts at zero with each process; saving it would add a stored setting, which this need does not justify.

The increment fits in the existing block synchronized on UserData.class, next to the INSTANCE assignment. That lock is shared across instances, so two of them cannot lose an update, and a volatile field lets the getter read without locking. The increment comes after the deletion but before the reopening, so even if the second open throws, the loss is still counted. Since the database is opened lazily, a caller has to fetch it first and read the count afterwards, and the comments should say so.

If the stored password opens the file, getDatabase returns the database today and will do the same later, with the count at 0. If the first open throws and the second succeeds, today the caller gets an empty database and no hint; afterwards it gets the same empty database and the count reads 1. A test should pin down both cases, and also that a direct deleteDatabase call leaves the count alone. The test setup reaches INSTANCE and dbPassword by reflection, and the static count probably outlives that, so tests should compare the value before and after instead of expecting an absolute number.

@@ -47,6 +47,12 @@
      * outside it, and cleared by deleteDatabase.
      */
     private static volatile String dbPassword = null;
+    /**
+     * How often getDatabase has thrown away a database it could not open since the process
+     * started. Written only while holding the UserData.class lock; volatile so it can be read
+     * without it.
+     */
+    private static volatile int databaseResetCount = 0;
     private UserDatabaseHelper helper;
 
     private UserData() {
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns how many times since the process started getDatabase has replaced a database that
+     * would not open with an empty one. Code that keeps data in the database can remember the
+     * last value it handled and restore its data when the value has grown. The database is opened
+     * lazily, so call getDatabase first. Direct calls to deleteDatabase are not counted.
+     */
+    public static int getDatabaseResetCount() {
+        return databaseResetCount;
+    }
+
+    /**
+     * Returns the writable database. If it does not open with the stored password, all saved data
+     * is discarded and an empty database is returned instead; getDatabaseResetCount tells whether
+     * that has happened.
+     */
     public synchronized SQLiteDatabase getDatabase() {
         // Called for its side effect of filling dbPassword, which the next line passes to the
         // helper.
@@ -87,6 +108,8 @@
             // Keep this instance as the singleton so that getPassword does not build a second one.
             synchronized (UserData.class) {
                 INSTANCE = this;
+                // Counted before reopening: the old data is gone even if the second open fails.
+                databaseResetCount++;
             }
             // deleteDatabase removed the saved password, so this generates and saves a new random
             // one, unless a legacy password is still waiting to be migrated.
